The index test asks the server to describe the table's indexes again for every assertion, including just to build the failure message. It re-reads unchanged state and could, in principle, check a different snapshot than the one it reports. Each index state should be read once and then checked.

In indexesAndConstraintsAreMadeDescribedAndDeleted, the state after creating the index and the unique constraint is inspected by two assertTrue calls. Each one calls indexes(t) for the condition and again for the message. The message argument is a plain String, so it is evaluated eagerly even when the assertion passes. Each indexes(t) call goes to describeIndexes on the server, builds a string for every definition and sorts the list. The assertFalse after deleteIndex adds one more call. That makes five round trips for two states of the table. There is a second cost: the message can describe a different result from the one the condition tested, which defeats its purpose as a diagnostic.

I could switch to the Supplier overload of assertTrue so the message is built only on failure. That still leaves two describeIndexes calls for the same unchanged state before the delete. Capturing each state once in a local list is simpler and also guarantees that the message shows exactly what was checked. With that, the five calls become two: one for the list after creation, one for the list after the delete. The assertFalse then gets the list as its message, which sharpens its failure output without loosening anything.

The helper itself tests defs != null on every loop pass and grows an unsized ArrayList. I will return early with an empty mutable list when describeIndexes gives null. Otherwise I presize the list to defs.length and use a for-each loop. Callers still get a sorted, modifiable list, empty for null, so the doc comment stays true.

Take the created state as an example. Today the two checks issue four describeIndexes calls and build and sort four lists. Both lists hold "I_NAME[NAME]" and some entry ending in "![NAME]". With the change, one call yields that list and both checks read it. After deleteIndex("I_NAME"), one call yields a list without "I_NAME[NAME]", as before. I will not assert that the unique entry survives the delete, because the test deliberately avoids depending on that entry's name.

@@ -225,10 +225,13 @@
    * list.
    */
   private java.util.List<String> indexes(SeTable t) throws SeException {
-    java.util.List<String> out = new java.util.ArrayList<>();
     SeTable.SeTableIndexDefs[] defs = t.describeIndexes();
-    for (int i = 0; defs != null && i < defs.length; i++) {
-      out.add(defs[i].getIndexName() + (defs[i].getUnique() ? "!" : "") + java.util.Arrays.toString(defs[i].getColumnNames()));
+    if (defs == null) {
+      return new java.util.ArrayList<>();
+    }
+    java.util.List<String> out = new java.util.ArrayList<>(defs.length);
+    for (SeTable.SeTableIndexDefs def : defs) {
+      out.add(def.getIndexName() + (def.getUnique() ? "!" : "") + java.util.Arrays.toString(def.getColumnNames()));
     }
     java.util.Collections.sort(out);
     return out;
@@ -239,12 +242,15 @@
     SeTable t = table("I");
     t.createIndex("I_NAME", false, true, "DEFAULTS", "NAME");
     t.createUniqueConstraint(new String[] {"NAME"}, "I_NAME_UNIQUE", null);
-    assertTrue(indexes(t).contains("I_NAME[NAME]"), indexes(t).toString());
+    // Each state is described once, so the checks and their messages see the same list.
+    java.util.List<String> made = indexes(t);
+    assertTrue(made.contains("I_NAME[NAME]"), made.toString());
     // The unique constraint is matched only by its "![NAME]" suffix, so the test does not depend
     // on the index name it is described under.
-    assertTrue(indexes(t).stream().anyMatch(i -> i.endsWith("![NAME]")), indexes(t).toString());
+    assertTrue(made.stream().anyMatch(i -> i.endsWith("![NAME]")), made.toString());
     t.deleteIndex("I_NAME");
-    assertFalse(indexes(t).contains("I_NAME[NAME]"));
+    java.util.List<String> left = indexes(t);
+    assertFalse(left.contains("I_NAME[NAME]"), left.toString());
     // With I_NAME gone, the primary constraint on ID makes a second row with id 1 fail.
     t.createPrimaryConstraint(new String[] {"ID"}, "I_KEY", "DEFAULTS");
     insert("I", 1);
